The delivery chart only ever draws the week. The statistics reply also carries a month list, and the fragment already turns it into "MM-dd" labels, but those labels are thrown away. The month can never be shown, and the axis labels are tied to the week list alone. The screen hosting this chart needs a way to switch between the week and the month. The choice should work even if it is made before the statistics arrive. A month of days does not fit legibly in one width, so it should open on the most recent days and let the user drag back through the rest. A second successful load should replace the data rather than add to it.

Today showData reads two lists from deliveryBean: getList for the week and getListMonth for the month. It turns every week day into an "MM-dd" label in mListWeek and an Entry(i, count) in mEntryWeek. It also builds month labels into mListMonth, but it never builds month entries. It hands only mEntryWeek to setData. The x-axis formatter in initChart reads mListWeek directly. So even if month entries existed and were drawn, their labels would come from the wrong list. The comment above the month loop says plainly that the month labels are collected and then ignored. The gap is real: half of what the server sends is never shown, and the fragment offers no way to ask for it.

I want the hosting screen to choose between the two series with a single public call that takes a boolean. The choice is stored in a field, so it can be made at any time. If deliveryBean is still null, the call only records the choice, and showData applies it when the reply arrives. If the data is already there, the chart is redrawn at once. deliveryBean is only set in the success callback, and that callback runs after initView has found the chart. So when deliveryBean is non-null, chart is too, and the immediate path is safe.

The labels need the same indirection. Instead of pointing the formatter at mListWeek, I keep a field, mListShown, that refers to the label list of whichever series is on the chart. The formatter keeps its existing bounds check but reads mListShown. Entries and labels are built with the same index in both series, so label index i names entry i, as it does for the week today. mListShown starts out as mListWeek. That means the formatter behaves exactly as now until someone asks for the month.

I considered rebuilding the entries on every switch, from deliveryBean. But showData already walks both lists once, and building mEntryMonth alongside the labels keeps all the parsing in one place. The switch itself then only picks lists and touches the viewport. For that reason I put the common drawing into a private helper, applyShown. It sets mListShown, calls setData with the matching entries, and adjusts the viewport. showData ends by calling applyShown instead of setData(mEntryWeek), so the old trailing invalidate moves into the helper.

The viewport is the part that needs care. The week is a handful of points and fits the width as it does now. The month may have around thirty, and thirty "MM-dd" labels on a phone width would collide. The granularity of 1 would only thin them unpredictably. MPAndroidChart's setVisibleXRangeMaximum raises the minimum x scale, and the view port handler clamps the current scale to it, so the chart effectively zooms in. moveViewToX then places the left edge of the window. The chart already has drag and scale enabled, so the user can drag back through earlier days.

The exact numbers follow from the axis. initChart sets the axis minimum to 0, and entries sit at whole indices. Seven days therefore span six index steps. I keep a constant MONTH_VISIBLE_DAYS of 7, pass MONTH_VISIBLE_DAYS - 1 as the visible range, and move the left edge to size - MONTH_VISIBLE_DAYS. Take a month reply with 30 days, indices 0 to 29. The range becomes 6 and the left edge 23, so days 23 through 29 are in view and the last day ends the window. The axis range is 29, so the minimum scale is about 4.83. With the present code, the same reply shows only the week, and mListMonth holds 30 labels that nothing reads.

Switching back has to undo that zoom. Otherwise the week would inherit a minimum scale meant for thirty points and could never be zoomed out fully. Before applying either series, applyShown resets the minimum x scale to 1 through getViewPortHandler().setMinimumScaleX and then calls fitScreen. Every switch therefore starts from the full width, and only the month path zooms in again. I apply the month zoom only when the month has more than seven entries. A short month, or an empty one, just shows whole, and moveViewToX is never handed a negative position.

Clearing is the other half. showData currently appends to mListWeek, mEntryWeek and mListMonth. If initData ever delivers a second successful reply, the lists double, and the entries would get labels from the first load. Now that showData rebuilds both series and a switch reuses them, stale content would show up in whichever series is picked. So showData clears all four lists before filling them. mListShown points at one of those same list objects, so clearing and refilling keeps it valid without reassignment.

setData itself stays as it is. It builds one styled dataset from whatever list it receives and replaces the chart's data, and its comment remains accurate. The fill formatter still reads the left axis minimum, and the right axis and legend stay disabled. The dataset label "DataSet 1" is not shown, since the legend is off, so reusing it for the month costs nothing.

The failure path in initData is unchanged. A reply that reports failure still toasts its message and leaves deliveryBean as it was. A pending month choice therefore simply waits for a later success. newInstance keeps its signature and argument bundle. A caller that creates the fragment with newInstance(false) and never calls the new method sees the week exactly as before, with the same labels and entries and at normal scale. The only difference is that a repeated reply no longer duplicates points.

I keep the boolean rather than introducing period constants, because there are only two series and the fields already pair as week and month. mListToday and mEntryToday stay untouched. They are unrelated to this switch, and removing them is not part of this work. The landscape argument is also left as it is; nothing here depends on orientation.

The top-of-file comment describes the chart as drawing the week list and the formatter as reading "the same label list". Both stop being true, so I rewrite it to describe the two series and the switch. The comment above the formatter names mListWeek and must name the shown list instead. The showData javadoc says it needs deliveryBean and cuts dates to characters 5 to 9. That still holds, but it should also say that it rebuilds both series and hands off to applyShown. The stale remark that month labels are unused goes away.

A test should pin down several cases. Asking for the month before any data leaves the chart empty and then shows month entries once showData runs. The formatter returns mListMonth.get(i) for an index in range while the month is shown, and an empty string past the end. After a switch back, the week's labels return and the minimum scale is 1. Calling showData twice with the same bean leaves each list at its original size. A month with exactly seven days must not be zoomed, and one with eight must be, with the left edge at 1.

@@ -1,11 +1,12 @@
 /*
  * Fetches delivery statistics for the user id kept in shared preferences and draws the per-day
- * counts of the returned week list as a filled, smoothed line chart. initView finds the chart and
- * configures it once through initChart. initData posts the request; on a successful reply it
- * stores the bean and calls showData, which turns each day into an x-index entry plus an "MM-dd"
- * label and hands the entries to setData. The x-axis formatter reads the same label list, so
- * labels and entries share indices, and the chart's selection callbacks are registered but do
- * nothing.
+ * counts of either the returned week list or the month list as a filled, smoothed line chart.
+ * initView finds the chart and configures it once through initChart. initData posts the request;
+ * on a successful reply it stores the bean and calls showData, which rebuilds both series, turning
+ * each day into an x-index entry plus an "MM-dd" label, and puts the selected one on the chart.
+ * The hosting screen picks the series through showMonth, which also works before the reply
+ * arrives. The x-axis formatter reads the label list of the series being shown, so labels and
+ * entries share indices, and the chart's selection callbacks are registered but do nothing.
  */
 package com.pelrerel.classification.ui.fragment.delivery;
 
@@ -51,6 +52,19 @@
     private List<String> mListMonth = new ArrayList<>();
     private List<Entry> mEntryMonth = new ArrayList<>();
 
+    /**
+     * Days kept in view at once while the month is shown; the rest are reached by dragging.
+     */
+    private static final float MONTH_VISIBLE_DAYS = 7f;
+    /**
+     * Labels of the series currently on the chart; the x-axis formatter reads this list.
+     */
+    private List<String> mListShown = mListWeek;
+    /**
+     * Whether the month series is shown instead of the week; kept until the data arrives.
+     */
+    private boolean mShowMonth;
+
     private DeliveryWeightAndCountBean deliveryBean;
     /**
      * Stores the flag under the "landscape" key of the arguments bundle.
@@ -61,6 +75,17 @@
         bundle.putBoolean("landscape", isLandscape);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the chart between the week's days and the month's days. It may be called before
+     * the statistics arrive; the choice is then applied once they do.
+     */
+    public void showMonth(boolean month) {
+        mShowMonth = month;
+        if (deliveryBean != null) {
+            applyShown();
+        }
     }
 
     @Override
@@ -102,11 +127,18 @@
     /**
      * Needs deliveryBean to be set, so it runs only from the success callback. Each date is cut to
      * characters 5 to 9, so a date written as "yyyy-MM-dd..." yields its "MM-dd" part, which is
-     * the label the x-axis formatter shows.
+     * the label the x-axis formatter shows. Both the week and the month series are rebuilt, then
+     * applyShown puts the selected one on the chart.
      */
     private void showData() {
         List<DeliveryWeightAndCountBean.ListBean> listWeek = deliveryBean.getList();
         List<DeliveryWeightAndCountBean.ListBean> listMonth = deliveryBean.getListMonth();
+
+        // A later successful reply replaces both series rather than appending to them.
+        mListWeek.clear();
+        mEntryWeek.clear();
+        mListMonth.clear();
+        mEntryMonth.clear();
 
         for (DeliveryWeightAndCountBean.ListBean listBean : listWeek) {
             mListWeek.add(listBean.getDate().substring(5,10));
@@ -117,12 +149,34 @@
             mEntryWeek.add(new Entry(i,listWeek.get(i).getCount()));
         }
 
-        // Month labels are collected here, but only the week entries are passed to setData.
         for (DeliveryWeightAndCountBean.ListBean listBean : listMonth) {
             mListMonth.add(listBean.getDate().substring(5,10));
         }
-
-        setData(mEntryWeek);
+        // Month entries follow the same rule, so label index i of mListMonth names entry i.
+        for (int i = 0; i < listMonth.size(); i++) {
+            mEntryMonth.add(new Entry(i,listMonth.get(i).getCount()));
+        }
+
+        applyShown();
+    }
+
+    /**
+     * Puts the selected series on the chart. The month is zoomed so that MONTH_VISIBLE_DAYS days
+     * fit the width, starting from the latest ones; the week is shown whole at normal scale.
+     */
+    private void applyShown() {
+        mListShown = mShowMonth ? mListMonth : mListWeek;
+        setData(mShowMonth ? mEntryMonth : mEntryWeek);
+        // A zoom left over from the other series is dropped first, so every switch starts from
+        // the full width.
+        chart.getViewPortHandler().setMinimumScaleX(1f);
+        chart.fitScreen();
+        if (mShowMonth && mEntryMonth.size() > MONTH_VISIBLE_DAYS) {
+            // Seven days span six index steps, so the range is one less than the day count; the
+            // left edge is placed so that the last day ends the visible window.
+            chart.setVisibleXRangeMaximum(MONTH_VISIBLE_DAYS - 1f);
+            chart.moveViewToX(mEntryMonth.size() - MONTH_VISIBLE_DAYS);
+        }
         chart.invalidate();
     }
 
@@ -180,7 +234,8 @@
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        // Each x value is a point's index, so its label is that day of mListWeek ("MM-dd").
+        // Each x value is a point's index, so its label is that day of mListShown ("MM-dd"),
+        // which is the week or the month list depending on the series on the chart.
         xAxis.setValueFormatter(new ValueFormatter() {
 
             private final SimpleDateFormat mFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH);
@@ -189,7 +244,7 @@
             public String getFormattedValue(float value) {
                 // An index outside the label list, such as -1 or one past the last day, gets an
                 // empty label instead of throwing.
-                return (int) value >= 0 && (int) value < mListWeek.size() ? mListWeek.get((int) value) : "";
+                return (int) value >= 0 && (int) value < mListShown.size() ? mListShown.get((int) value) : "";
             }
         });
 
